The SMS usage detail page always opens on the 计费 tab. A screen that wants to send someone straight to the month's returns cannot do so, and if the page is recreated while 返还 is selected, for example on rotation, the user lands back on 计费 and has to choose again.

Let callers pass an int route parameter named `tab` (0 for 计费, 1 for 返还, default 0), and keep the user's current tab across recreation. Opening on 返还 must still show the month summary. Types without tabs, and pages without month data, should open as they do now.

The page has two tabs for type 1, and onCreate decides which one is in front without asking anybody. It adds 计费 first and 返还 second with the one-argument addTab, and TabLayout selects the first tab it receives. The field selectedTab is initialised to 0, detailAdapter is attached to the RecyclerView, and initData runs. Nothing in that sequence looks at a caller's wish or at savedInstanceState.

That gives two visible gaps with one cause. A caller can hand over the type and the month data, but it has no way to say that the returns are what matters. And when the activity is recreated, the new instance starts again from selectedTab = 0, so a user who was reading returns is moved to the daily charge rows without having touched anything.

Take type 1 with a month date of 2024-05-01, and suppose the user has chosen 返还. The listener cuts the date to 2024-05 and calls queryMsgRestList with it. Now the device rotates. Under the present lines the new instance selects 计费, attaches detailAdapter and calls queryNoticeDayStatistics with 1 and 2024-05-01. Under the new lines the saved value 1 is read back, the second tab is the selected one, tabBackAdapter is attached and queryMsgRestList goes out with 2024-05 again.

For the entry side I follow what the class already does with type and month_data: a public field with Autowired and an explicit name. ARouter fills such a field from the intent, and an int that the caller leaves out keeps its default of 0, which is 计费. Callers that pass only the two existing parameters therefore get the page they get today. The generated injector has to be rebuilt for the new field to be filled, which the normal annotation processing should take care of.

The simplest alternative would be to leave onCreate alone and, at its end, call select on the second tab so that the listener does the switching. I don't like that. By then initData has already asked for the daily rows, so opening on returns would send two requests. Both success callbacks probably drive the same status view, as the class comment says the callbacks switch mStatusView, so an empty daily result that arrives late could cover a filled return list. Deciding the tab before anything is requested avoids this on opening.

So the starting tab is worked out once, before the tabs are added, and passed to addTab through its boolean argument. With 0 the first tab is added as selected, as happens now. With 1 the first is added unselected and the second selected. The listener is still attached afterwards, so the initial selection triggers nothing, and selectedTab is set to the same value so that the listener's comparison with the current tab stays honest from the start.

Opening on 返还 still needs the summary figures, because those sit above the list regardless of the tab. At present filling them and asking for the daily rows are one method. I split that: fillSummary writes the figures and the month text, and initData calls it and then sends the daily query. Choosing 计费 later goes through initData as before, so the daily rows are fetched at that moment even though they were not fetched on opening.

The null case deserves care in that split. Today a missing mData leads to a single log line and no request. fillSummary keeps the check and its log branch, and initData has its own check in front of the query, so a missing month still logs once and sends nothing. The order for a present month is also the same: figures first, then the request.

Showing the return list is now needed in two places, the listener and the end of onCreate, so the block that switches the header, attaches tabBackAdapter and trims the date moves into showReturnTab. The trimming is unchanged: 2024-05-01 becomes 2024-05, and a date without a hyphen goes out as it is. The method assumes month data is present, and both places that call it have established that first.

Position in onCreate matters here. The class comment says the header labels are set per type and that both adapters are built before initData is called, so doCheckView(1) has to come after that setup or the labels for returns would be overwritten. I therefore put the branch at the very end, where initData already stands for a similar reason.

Not every requested value makes sense. Only type 1 shows the tabs, so for types 2, 3 and 4 a tab of 1 is ignored; otherwise a voice page would show the return list with no tab to leave it. Without month data there is no date to query, so that also falls back to 计费. Any number other than 1, such as 7 or -1, is treated as 计费 too, which ensures that exactly one tab is selected.

When both sources exist, the saved state wins over the route parameter. Say a caller opens the page with tab = 1, the user moves to 计费, and the page is recreated. The intent still carries 1, but selectedTab was saved as 0, and 0 is what the user last chose. On a first opening there is no saved state, so the parameter decides.

One existing quirk stays as it is. If month data is missing and the user taps 返还, the listener changes nothing on screen yet selectedTab still moves to 1, so the value 1 can be saved. On recreation the missing month data overrules it and the page opens on 计费, exactly as it does now. Keeping that check inside resolveStartTab, instead of at the point of saving, covers this case and a misplaced parameter with the same condition.

A test should pin down which request goes out on opening. For type 1 with 2024-05-01: no parameter gives one daily query and no return query; tab = 1 gives one return query for 2024-05, no daily query, and a filled summary. Then selecting 计费 should send the daily query. Recreating from 返还 should come back on 返还, and recreating after moving from tab = 1 to 计费 should come back on 计费. Finally, type 2 with tab = 1 should behave as if the parameter were absent.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of usage for a single type (1 SMS, 2 voice, 3 WeChat, 4 small number) as two
- * summary figures and a list of daily rows. onCreate reads mType and mData, so both must be filled
- * before it runs; it sets the title and header labels per type, builds two adapters for the one
- * RecyclerView, then calls initData, which fills the summary and asks UseDayStatisticsPresenter
+ * summary figures and a list of daily rows. onCreate reads mType, mData and mTab, so all must be
+ * filled before it runs; it sets the title and header labels per type, builds two adapters for the
+ * one RecyclerView, then calls initData, which fills the summary and asks UseDayStatisticsPresenter
  * for the daily rows. Only type 1 shows the 计费/返还 tabs; choosing 返还 swaps in tabBackAdapter and
- * asks for the month's return list. The StatisticsDayView callbacks at the end put results into
- * their adapter and switch mStatusView.
+ * asks for the month's return list. The page can also open on 返还, either because the caller asked
+ * for it through mTab or because that tab was selected before a recreation; then the summary is
+ * filled and only the return list is queried. The StatisticsDayView callbacks at the end put
+ * results into their adapter and switch mStatusView.
  */
 package com.talnelin.station.pay.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -68,6 +71,27 @@
     @Autowired(name = "month_data")
     public NoticeMonthStatisticsBean mData;
 
+    /**
+     * Tag of the 计费 tab, also the value of the "tab" parameter that opens it.
+     */
+    private static final int TAB_CHARGE = 0;
+    /**
+     * Tag of the 返还 tab, also the value of the "tab" parameter that opens it.
+     */
+    private static final int TAB_RETURN = 1;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to open first, 0 计费 (default) or 1 返还; only used for type 1 with month data, and a tab
+     * saved before a recreation takes precedence.
+     */
+    @Autowired(name = "tab")
+    public int mTab = TAB_CHARGE;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -137,10 +161,10 @@
     }
 
     /**
-     * Tag of the tab whose adapter is attached; starts at 0 because onCreate attaches
-     * detailAdapter first, and lets the listener ignore a repeat of the current tab.
-     */
-    int selectedTab = 0;
+     * Tag of the tab whose adapter is attached; onCreate sets it to the tab the page opens on,
+     * and it lets the listener ignore a repeat of the current tab.
+     */
+    int selectedTab = TAB_CHARGE;
 
     /**
      * 切换表头文字
@@ -169,9 +193,57 @@
      * 加载数据
      */
     public void initData() {
-
-        // With no month data only an error is logged: the summary keeps its layout text and no
-        // request is sent, so mStatusView is not changed here.
+        fillSummary();
+        // Without month data no request is sent, so mStatusView is not changed here.
+        if (mData != null) {
+            // The daily rows for this type and month are shown by onNoticeDayStatisticsSuccess
+            // below.
+            mPresenter.queryNoticeDayStatistics(mType, mData.getDate());
+        }
+    }
+
+    /**
+     * 显示返还列表, 调用前 mData 不能为空
+     */
+    private void showReturnTab() {
+        doCheckView(1);
+        mRecyclerView.setAdapter(tabBackAdapter);
+        // A date shaped yyyy-MM-dd is cut to yyyy-MM for the month query; a value with
+        // no hyphen is sent unchanged.
+        String date = mData.getDate();
+        String monthStr = mData.getDate();
+        String[] dates = date.split("-");
+        if (dates.length > 1) {
+            //重新设置日期查询
+            monthStr = dates[0] + "-" + dates[1];
+        }
+        mPresenter.queryMsgRestList(monthStr);
+    }
+
+    /**
+     * 确定首次显示的标签
+     *
+     * @param savedInstanceState :重建前保存的状态, 首次打开时为空
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // Other types have no tabs to leave 返还 again, and the return list needs the month date.
+        if (mType != 1 || mData == null) {
+            return TAB_CHARGE;
+        }
+        int tab = mTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, mTab);
+        }
+        // Any unknown value opens 计费.
+        return tab == TAB_RETURN ? TAB_RETURN : TAB_CHARGE;
+    }
+
+    /**
+     * 显示月度汇总
+     */
+    private void fillSummary() {
+
+        // With no month data only an error is logged and the summary keeps its layout text.
         if (mData != null) {
             if (mType == 3) {//微信
                 // Stored SMS unit price, 1.00 if none is stored. The success count times this
@@ -218,9 +290,6 @@
                 mReturnView.setText("" + mData.getReturnSum());
             }
             mTimeView.setText(mData.getMonthStr());
-            // The daily rows for this type and month are shown by onNoticeDayStatisticsSuccess
-            // below.
-            mPresenter.queryNoticeDayStatistics(mType, mData.getDate());
         } else {
             YtoLog.e("data is null");
         }
@@ -239,10 +308,11 @@
             setTitle("小号使用统计");
         }
 
-        // The first added tab becomes selected without notifying anyone, because the listener is
+        // The start tab becomes selected without notifying anyone, because the listener is
         // attached only afterwards, so opening the screen sends no extra query.
-        mSlidingTabs.addTab(mSlidingTabs.newTab().setText("计费").setTag(0));
-        mSlidingTabs.addTab(mSlidingTabs.newTab().setText("返还").setTag(1));
+        selectedTab = resolveStartTab(savedInstanceState);
+        mSlidingTabs.addTab(mSlidingTabs.newTab().setText("计费").setTag(TAB_CHARGE), selectedTab == TAB_CHARGE);
+        mSlidingTabs.addTab(mSlidingTabs.newTab().setText("返还").setTag(TAB_RETURN), selectedTab == TAB_RETURN);
 
         mSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -252,20 +322,9 @@
                 if (tabIndex == selectedTab) return;
                 // Without month data the 返还 choice changes nothing on screen, yet selectedTab
                 // still moves to 1, so choosing 计费 later runs its branch again.
-                if (tabIndex == 1 && mData != null) {
-                    doCheckView(1);
-                    mRecyclerView.setAdapter(tabBackAdapter);
-                    // A date shaped yyyy-MM-dd is cut to yyyy-MM for the month query; a value with
-                    // no hyphen is sent unchanged.
-                    String date = mData.getDate();
-                    String monthStr = mData.getDate();
-                    String[] dates = date.split("-");
-                    if (dates.length > 1) {
-                        //重新设置日期查询
-                        monthStr = dates[0] + "-" + dates[1];
-                    }
-                    mPresenter.queryMsgRestList(monthStr);
-                } else if (tabIndex == 0) {
+                if (tabIndex == TAB_RETURN && mData != null) {
+                    showReturnTab();
+                } else if (tabIndex == TAB_CHARGE) {
                     // Back on 计费 the header is reset and initData runs again, so the summary and
                     // daily rows are fetched anew.
                     doCheckView(2);
@@ -356,9 +415,22 @@
         // The adapter gets the month date, or null when mData is missing.
         detailAdapter = new UseStatisticsDetailAdapter(mRecyclerView, mType, mData != null ? mData.getDate() : null);
         tabBackAdapter = new UseStatisticsDetailTabBackAdapter(mRecyclerView, mType);
-        mRecyclerView.setAdapter(detailAdapter);
-        // initData runs last so detailAdapter exists before daily rows are put into it.
-        initData();
+        // Loading runs last so both adapters exist before rows are put into them, and so the 返还
+        // header texts are not overwritten by the per-type setup above.
+        if (selectedTab == TAB_RETURN) {
+            fillSummary();
+            showReturnTab();
+        } else {
+            mRecyclerView.setAdapter(detailAdapter);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
